Binding an outgoing message mixes several decisions into one long method. The call that formats a short time is written out in full three times with the same arguments. The failure check is repeated, and the icon tint is worked out by comparing drawable ids. The test for whether the metadata line is showing also exists twice. Please simplify this so that each of these rules is stated once and binding reads as a short sequence of steps. Icons, tints, texts, default visibility, fade-in and tap-to-toggle behaviour must all stay exactly as they are.

The bind code for an outgoing message does three jobs in one stretch. It chooses and tints a status icon, it decides whether the metadata line is visible, and it builds the text for that line. The locals status, sentAt and delivered are declared at the top because both the icon and the text need them. A reader therefore has to carry those locals through the whole method to follow either decision.

The clearest duplication is the time formatting. DateUtils.formatSameDayTime appears three times in the text branches: for a failure, for exactly one delivery and for a sent message. Each call passes System.currentTimeMillis() as the reference time, DateFormat.SHORT twice, and then calls toString(). Only the first argument differs. If somebody wants another style, they must change three very long lines identically, and a missed one would make the message states format their times differently.

The failure rule is also spread out. The comparison with DeliveryStatus.FAILURE decides the icon, the default visibility and the first text branch. The tint takes an indirect route, because it compares iconRes with R.drawable.hype_ic_warning_16dp to find out whether the message failed. That is correct today, but it ties a colour to a drawable id. Replacing the warning drawable in the when and not in the tint line would silently give a failed message the normal status colour.

I want onBind to ask for an icon and for a text, with the rules living in small private functions. So statusIconFor(item) returns the tinted Drawable and metadataTextFor(item) returns the String. Both rely on isFailed(item), and the default for isMetadataVisible uses it too. A formatTime(time) function holds the single formatSameDayTime call. The helpers take a MessageItem, which matches the signature onBind already has and means they need nothing passed beyond the item.

A smaller option would be to add only the time helper and leave the rest inline. That removes the worst repetition, but the failure comparison and the drawable-id comparison would stay in the method. Another option is to have the when produce pairs of icon and colour. I decide against that because three of the four pairs would repeat the same colour. A single if on the failure condition says directly that only failed messages get the warning tint.

The branch order must survive the move, since it carries meaning. Take a message with deliveryStatus FAILURE and deliveryCount 3. Today the first icon branch matches, so it gets hype_ic_warning_16dp with hype_chat_item_warning_icon, and a visible line shows the failed text. Afterwards isFailed(item) is true and is still the first condition in both functions, so the icon, the tint and the text are the same. The delivery count of 3 is never consulted in either version.

The delivered text currently uses a when nested inside the delivered > 0 branch. It can be flattened into delivered == 1 and delivered > 1, because for an integer these two cover exactly the values above zero. With a non-failed message and deliveryCount 3, today's code enters the outer branch, falls to the inner else and shows the multiple-delivery text with 3. The flat version skips delivered == 1, matches delivered > 1 and passes the same 3. A count of zero still falls through to the sent or sending text.

Two details about dates need care. A failure falls back from firstDeliveryDate to sendDate and then to the current time, and I keep that expression as the argument to formatTime. A single delivery still uses firstDeliveryDate with the non-null assertion, so a missing date throws as it does now. Hiding that would be a behaviour change. I also keep sendDate in a local within metadataTextFor, so that the null check lets the compiler smart-cast it before its time is read.

The question of whether the line is showing is asked in two places. Binding checks that binding.metadata.visibility is not VISIBLE before starting the fade-in, and updateMetadataVisibility uses the same comparison to compute the inverse state to store. I give this a private property, isMetadataShown, and negate it in both. It has to be a getter that reads the view each time, because the visibility changes between binds and a stored value would go stale.

In updateMetadataVisibility, the two nested also blocks exist only to give names to the item and its message. The item may be null, so I read item?.message and return early when there is nothing, which follows the style of the position check above it. The metadataVisibility.set call still receives the position, the message and the inverted state. A tap on the content reaches this function through the click dispatcher, which calls it without arguments, so its name and signature stay unchanged.

The resources also deserve a check. Inside binding.metadata.run, the bare name resources refers to the metadata view, so metadataTextFor reads binding.metadata.resources to use the same source. The icon continues to use the context of binding.statusIcon for both the drawable and the colour. Returning a Drawable explicitly requires one new import. The comments on precedence, date fallback and the assertion move with their code, and the tint comment now talks about failed messages.

Tests should pin the results rather than the helpers. Useful cases are a failure with deliveryCount 3, a failure with neither date, one delivery with a date, three deliveries, a message with only a sendDate, and one with no date at all. A sent message with deliveryCount 0 from a post author should still get the delivered icon while its text says sent. For toggling, a visible line should store false and a hidden line should store true, and rebinding a visible line should not restart the fade.

@@ -8,6 +8,7 @@
  */
 package com.opera.hype.message
 
+import android.graphics.drawable.Drawable
 import android.text.format.DateUtils
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -50,42 +51,11 @@
         // alpha on another message's metadata line.
         binding.metadata.animate().cancel()
 
-        val status = message.deliveryStatus
-        val sentAt = message.sendDate
-        val delivered = message.deliveryCount
-
-        // The order decides the icon: failure wins first, then delivered, then sent, then sending.
-        // Delivered also covers a sent message whose sender is a post author even with a delivery
-        // count of zero. For example, FAILURE with deliveryCount 3 still gets the warning icon.
-        val iconRes = when {
-            status == DeliveryStatus.FAILURE -> R.drawable.hype_ic_warning_16dp
-            delivered > 0 || (sentAt != null && ChatInfo.isPostAuthorId(message.senderId)) -> R.drawable.hype_ic_message_delivered_16dp
-            sentAt != null -> R.drawable.hype_ic_message_sent_16dp
-            else -> R.drawable.hype_ic_message_sending_16dp
-        }
-        // Only the warning icon gets the warning tint, and every other status uses the normal
-        // status colour.
-        val color = ContextCompat.getColor(binding.statusIcon.context, if (iconRes == R.drawable.hype_ic_warning_16dp) R.color.hype_chat_item_warning_icon else R.color.hype_chat_item_status_icon)
-        val icon = ContextCompat.getDrawable(binding.statusIcon.context, iconRes)!!
-        icon.setTint(color)
-
-        val isMetadataVisible = metadataVisibility[message] ?: (status == DeliveryStatus.FAILURE)
+        val icon = statusIconFor(item)
+        val isMetadataVisible = metadataVisibility[message] ?: isFailed(item)
         binding.metadata.run {
             if (isMetadataVisible) {
-                text = when {
-                    // For a failure, the time falls back from firstDeliveryDate to sendDate and
-                    // then to the current time, so this branch never needs a date to be present.
-                    status == DeliveryStatus.FAILURE -> resources.getString(R.string.hype_in_chat_message_status_delivery_failed_date, DateUtils.formatSameDayTime((message.firstDeliveryDate ?: sentAt)?.time ?: System.currentTimeMillis(), System.currentTimeMillis(), DateFormat.SHORT, DateFormat.SHORT).toString())
-                    delivered > 0 -> when (delivered) {
-                        // With exactly one delivery, firstDeliveryDate must be non-null or the !!
-                        // throws. With two or more, for example 3, only the count 3 is shown and
-                        // no date.
-                        1 -> resources.getString(R.string.hype_in_chat_message_status_delivered_date, DateUtils.formatSameDayTime(message.firstDeliveryDate!!.time, System.currentTimeMillis(), DateFormat.SHORT, DateFormat.SHORT).toString())
-                        else -> resources.getString(R.string.hype_in_chat_group_chat_message_status_delivered_multiple, delivered)
-                    }
-                    sentAt != null -> resources.getString(R.string.hype_in_chat_message_status_sent_date, DateUtils.formatSameDayTime(sentAt.time, System.currentTimeMillis(), DateFormat.SHORT, DateFormat.SHORT).toString())
-                    else -> resources.getString(R.string.hype_in_chat_message_status_sending)
-                }
+                text = metadataTextFor(item)
                 // When the line is visible, the icon moves to the end of the metadata text and
                 // statusIcon is cleared. When it is hidden, statusIcon holds the icon, so the icon
                 // shows in exactly one place.
@@ -93,7 +63,7 @@
                 binding.statusIcon.setImageDrawable(null)
                 // The fade-in runs only when the line was hidden before, so rebinding a line that
                 // is already visible does not flash it.
-                if (binding.metadata.visibility != VISIBLE) {
+                if (!isMetadataShown) {
                     visibility = VISIBLE
                     alpha = 0.0f
                     animate().alpha(1.0f)
@@ -105,17 +75,55 @@
         }
     }
 
+    private val isMetadataShown: Boolean get() = binding.metadata.visibility == VISIBLE
+
+    private fun isFailed(item: MessageItem): Boolean = item.message.deliveryStatus == DeliveryStatus.FAILURE
+
+    private fun statusIconFor(item: MessageItem): Drawable {
+        val message = item.message
+        val context = binding.statusIcon.context
+        // The order decides the icon: failure wins first, then delivered, then sent, then sending.
+        // Delivered also covers a sent message whose sender is a post author even with a delivery
+        // count of zero. For example, FAILURE with deliveryCount 3 still gets the warning icon.
+        val iconRes = when {
+            isFailed(item) -> R.drawable.hype_ic_warning_16dp
+            message.deliveryCount > 0 || (message.sendDate != null && ChatInfo.isPostAuthorId(message.senderId)) -> R.drawable.hype_ic_message_delivered_16dp
+            message.sendDate != null -> R.drawable.hype_ic_message_sent_16dp
+            else -> R.drawable.hype_ic_message_sending_16dp
+        }
+        // Only a failed message gets the warning tint.
+        val colorRes = if (isFailed(item)) R.color.hype_chat_item_warning_icon else R.color.hype_chat_item_status_icon
+        return ContextCompat.getDrawable(context, iconRes)!!.apply { setTint(ContextCompat.getColor(context, colorRes)) }
+    }
+
+    private fun metadataTextFor(item: MessageItem): String {
+        val resources = binding.metadata.resources
+        val message = item.message
+        val sentAt = message.sendDate
+        val delivered = message.deliveryCount
+        return when {
+            // For a failure, the time falls back from firstDeliveryDate to sendDate and then to
+            // the current time, so this branch never needs a date to be present.
+            isFailed(item) -> resources.getString(R.string.hype_in_chat_message_status_delivery_failed_date, formatTime((message.firstDeliveryDate ?: sentAt)?.time ?: System.currentTimeMillis()))
+            // With exactly one delivery, firstDeliveryDate must be non-null or the !! throws. With
+            // two or more, for example 3, only the count 3 is shown and no date.
+            delivered == 1 -> resources.getString(R.string.hype_in_chat_message_status_delivered_date, formatTime(message.firstDeliveryDate!!.time))
+            delivered > 1 -> resources.getString(R.string.hype_in_chat_group_chat_message_status_delivered_multiple, delivered)
+            sentAt != null -> resources.getString(R.string.hype_in_chat_message_status_sent_date, formatTime(sentAt.time))
+            else -> resources.getString(R.string.hype_in_chat_message_status_sending)
+        }
+    }
+
+    private fun formatTime(time: Long): String =
+        DateUtils.formatSameDayTime(time, System.currentTimeMillis(), DateFormat.SHORT, DateFormat.SHORT).toString()
+
     fun updateMetadataVisibility() {
         // Nothing is stored while the item is selected or when the holder has no adapter position,
         // which is reported as a negative value.
         if (selected) return
         val position = bindingAdapterPosition.takeIf { it >= 0 } ?: return
-        item?.also { item ->
-            item.message.also { message ->
-                val isVisible = binding.metadata.visibility != VISIBLE
-                metadataVisibility.set(position, message, isVisible)
-            }
-        }
+        val message = item?.message ?: return
+        metadataVisibility.set(position, message, !isMetadataShown)
     }
 
     companion object {
